Loaded images are always shrunk until their longest side is 1080 pixels. That suits photos but ruins long screenshots: a 1080x6000 page ends up only 194 pixels wide on display, and its text can no longer be read. Let whoever starts an image load ask for the short side of the display copy to stay at a chosen width, so tall or wide strips remain legible. The copy must still have a firm upper limit of 4096 pixels on its longest side, and loads that ask for nothing must give exactly the sizes they give today.

The image-loading branch puts the original bitmap into loadingState and a display version into resultState. The display version is decided by one number only: the longer of width and height. At 1080 or below, the same bitmap is reused; above that, a ratio of 1080 over the longest side is applied to both dimensions. For photos this is a sensible rule. A 4000x3000 picture gets ratio 0.27 and becomes 1080x810, which is plenty for a screen.

The weakness is that the rule never looks at the short side. A long screenshot of 1080x6000 gets ratio 0.18, so the copy is 194 pixels wide and 1080 tall. The height fits the limit, but the width is what carries the text, and shrinking it to less than a fifth leaves nothing legible. The longer the strip, the worse it gets: at 1080x16384 the copy is 71 pixels wide. The original stays available in loadingState, but the bitmap meant for display is the one that suffers.

What I want is a request for a minimum short side, given by whoever starts the load. I add a last parameter, minShortSide, with a default of 0. In the new ratio calculation, zero makes the readable ratio zero, so the larger of the two ratios is always the old 1080 one. It is computed with the same float division as before, and the width and height lines that consume it stay untouched, so a load that asks for nothing gets the same dimensions down to the pixel. The default also means existing positional or named arguments still fit the signature.

The simplest alternative is to raise the 1080 limit or make it a parameter. That does not solve the problem well. To bring a 1080x6000 strip to 540 pixels wide, the limit would have to be 3000, and then a 4000x3000 photo would also be kept at 3000x2250 for no benefit. The caller would have to know the shape of the image before choosing the number, yet the shape is only known after the read. A floor on the short side adapts by itself: with 540 requested, the photo still becomes 1080x810, because its short side is already above the floor, while the strip becomes 540x3000.

Another option is to detect long images automatically by aspect ratio and treat them differently without being asked. I prefer not to, because it changes the results of loads that work today, and any threshold would be a guess. The larger copy also costs memory. At four bytes per pixel, 540x3000 is roughly 6.5 MB where 194x1080 is under 1 MB. That is acceptable, but it should be the choice of the code that knows a long screenshot is expected.

A floor alone would be open-ended, since a strip can be arbitrarily long. So I put a second ceiling of 4096 on the longest side, which applies only to the extra size the floor grants. For 1080x16384 with 540 requested, the readable ratio is 0.5 but the ceiling ratio is 0.25, so the copy is 270x4096. This is narrower than asked for, and the documentation of the parameter has to say that the ceiling wins. 4096 is a conservative figure for a bitmap that will be drawn on screen, and it still gives nearly four times the width of the present result.

The floor must never enlarge anything. An image of 400x3000 with 540 requested yields a readable ratio of 1.35, so the result is capped at 1 and the original instance is reused as the display bitmap. That matches the existing note that resultState may hold the same instance as loadingState when no scaling is needed. The early exit at 1080 also stays, so small images are never touched. A negative request acts like zero, because the larger ratio is still the old one.

I move the choice of ratio into a small function of its own, displayRatio, which takes plain integers and returns a float. The branch then only asks whether the ratio is below 1 and scales if so. Keeping the arithmetic apart from Bitmap makes the interplay of the three limits readable in one place, and the figures 1080 and 4096 get names. The coerceAtLeast(1) guards on width and height remain where they are, since a very thin image such as 5000x2 still needs them when no floor is requested.

Width and height are truncated with toInt, as they are now. With some ratios the product can land just under a whole number, so the short side may come out one pixel below the requested floor. Switching to rounding would alter sizes for loads that do not use the option, so I leave it and describe the floor as approximate.

A test should pin the default first: 4000x3000 gives 1080x810 and 1080x6000 gives 194x1080. With 540 requested, 1080x6000 should give 540x3000, 1080x16384 should give 270x4096, and 400x3000 should return the very same bitmap. Checks with less even numbers should tolerate one pixel. The function is private, so whichever entry point in this file starts image loads still has to pass a value before users see the difference; that wiring remains to be checked separately.

@@ -2,7 +2,8 @@
  * Each branch reads off the main thread with withContext(Dispatchers.IO), then writes the two
  * MutableState values back in the caller's context. What loadingState and resultState hold depends
  * on caseIndex: a file path and pack name, decoded text and a false flag, a busy flag and a
- * bitmap, or an original and a display bitmap.
+ * bitmap, or an original and a display bitmap. Only the last of these cases looks at
+ * minShortSide, which keeps the display bitmap of a long screenshot wide enough to read.
  */
 package unnamed
 
@@ -16,11 +17,23 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.math.max
+import kotlin.math.min
+
+// Longest side of the display copy when no minimum short side is requested.
+private const val MAX_DISPLAY_SIDE = 1080
+
+// Longest side the display copy may reach when a minimum short side is requested. It keeps very
+// long strips from producing a copy that is too large to draw.
+private const val MAX_LONG_DISPLAY_SIDE = 4096
 
 /**
  * ImageImportCoroutine.kt
  * 定义四种导入动作（导入文件、识别二维码、读取截图、加载图像），在 IO 调度器上读取数据，
  * 完成后更新界面状态；加载的图像最长边超过 1080 像素时另存一份缩小后的副本。
+ *
+ * @param minShortSide 仅用于加载图像：缩小后的副本短边大致保留的最小像素数，适合长截图。
+ * 此时最长边可以超过 1080 像素，但不超过 4096 像素，两者冲突时以 4096 为准；
+ * 图像不会被放大。默认值 0 表示只按最长边缩小。
  */
 private fun ImageImportCoroutine(
     caseIndex: Int,
@@ -28,6 +41,7 @@
     uri: Uri,
     loadingState: MutableState<Any?>,
     resultState: MutableState<Any?>,
+    minShortSide: Int = 0,
 ): suspend CoroutineScope.() -> Unit = {
     when (caseIndex) {
         0 -> {
@@ -69,14 +83,12 @@
             loadingState.value = bitmap
             var scaled: Bitmap? = null
             if (bitmap != null) {
-                val maxSide = max(bitmap.width, bitmap.height)
-                // The longest side is capped at 1080 with the aspect ratio kept: 4000x3000 gives
-                // ratio 0.27 and a 1080x810 copy. coerceAtLeast(1) stops very thin images from
-                // reaching zero, e.g. 5000x2 keeps a height of 1.
-                scaled = if (maxSide <= 1080) {
+                val ratio = displayRatio(bitmap.width, bitmap.height, minShortSide)
+                // Both sides use the same ratio, so the aspect ratio is kept. coerceAtLeast(1)
+                // stops very thin images from reaching zero, e.g. 5000x2 keeps a height of 1.
+                scaled = if (ratio >= 1f) {
                     bitmap
                 } else {
-                    val ratio = 1080f / maxSide
                     val width = (bitmap.width * ratio).toInt().coerceAtLeast(1)
                     val height = (bitmap.height * ratio).toInt().coerceAtLeast(1)
                     bitmap.scale(width, height)
@@ -88,3 +100,21 @@
         }
     }
 }
+
+/**
+ * 计算显示副本的缩放比例；返回 1 表示无需缩小。
+ */
+private fun displayRatio(width: Int, height: Int, minShortSide: Int): Float {
+    val longSide = max(width, height)
+    if (longSide <= MAX_DISPLAY_SIDE) {
+        return 1f
+    }
+    // 4000x3000 gives ratio 0.27 and a 1080x810 copy.
+    val ratio = MAX_DISPLAY_SIDE.toFloat() / longSide
+    // With minShortSide = 540, 1080x6000 gives 0.5 and a 540x3000 copy instead of 194x1080. With
+    // minShortSide = 0 this is zero, so the ratio above always wins.
+    val readableRatio = minShortSide.toFloat() / min(width, height)
+    val ceilingRatio = MAX_LONG_DISPLAY_SIDE.toFloat() / longSide
+    // An image whose short side is already below the minimum is kept as it is, never enlarged.
+    return max(ratio, min(readableRatio, ceilingRatio)).coerceAtMost(1f)
+}
